Fragments have no direct way to react when the server changes a device behind their back. A sdcard sync quietly rewrites the shared device record, and an unbind push is only written to the log. Any screen that shows sdcard state or a device list stays stale until it happens to reload. Fragments need to be told when either event arrives, without having to decode messages themselves.

In `handleMsgpackMsg`, msgId 114 looks up the device by `syncSdcard.caller` and writes `sdcard` and `err` into the `MsgCidData` record that `JFGDevices` holds. Nothing else happens. For msgId 20299 the header is unpacked again as a `ServerPushMsg`, and each data point whose id is 10002L or 10004L is logged as "recv unbind dev: " and dropped. The base class already turns other raw traffic into hooks (`connectServer`, `disconnectServer`, `httpDone`). These two device events are the exception: they change or announce device state, and a subclass never hears about them.

Today a subclass can only learn of them by overriding `handleMsgpackMsg`, as one account fragment already does, and repeating the msgId switch, the casts and the second unpack of the push message. That copies protocol knowledge into every screen. I prefer to follow the pattern the class already uses. I will add two empty, overridable hooks next to `httpDone`: `sdcardSynced(MsgCidData device)` and `deviceUnbound(DP.DPMsg dp)`. The existing branches will call them once they have done their work. Subclasses then override only what they care about, and fragments that override nothing behave exactly as before.

The sdcard hook fires only inside the existing `deviceInfoByCid != null` check, after both fields are written. The receiver therefore gets the already updated shared record, and unknown callers still produce no call. The unbind hook fires once per matching data point, right after the existing log line, so a push carrying both 10002 and 10004 entries produces two calls. The early return on an empty list stays, and non-matching ids are still ignored. The comment saying matching entries are only logged becomes false and needs rewording: the base class still changes no device state there and only forwards the entry. Both hooks run on whatever thread delivers `handleMsg`, which is probably not the UI thread. Another subclass already wraps its work in `runOnUiThread`, so the hook comments should say that. An exception thrown from `deviceUnbound` is not an `IOException`, so it will propagate rather than be swallowed by the catch around the unpack. I accept that, because it is a bug in the override.

Two examples. A message with msgId 114 whose caller matches a registered cid and carries new sdcard and err values: today the record is updated and no fragment learns of it. Afterwards the record is updated the same way and `sdcardSynced` receives that same record. A 20299 push whose list holds one entry with id 10002: today it logs "recv unbind dev: ". Afterwards it logs the same line and then calls `deviceUnbound` with that entry. An entry with id 10003 triggers neither, before or after.

A test should check several things. An overriding subclass receives the updated record for a known caller and nothing for an unknown one. `deviceUnbound` is called once per 10002 or 10004 entry and never for other ids. Login-failure handling for 1013 and 1015 is unchanged.

@@ -103,6 +103,23 @@
 
     }
 
+    /**
+     * Called after a sdcard sync (msgId 114) has been written into the shared device record.
+     * Receives that same record, already holding the new sdcard and err values. Runs on the
+     * thread that delivers handleMsg, so UI work has to be posted to the UI thread.
+     */
+    public void sdcardSynced(MsgCidData device) {
+
+    }
+
+    /**
+     * Called once for each unbind data point (id 10002 or 10004) in a server push (msgId 20299).
+     * Runs on the thread that delivers handleMsg, so UI work has to be posted to the UI thread.
+     */
+    public void deviceUnbound(DP.DPMsg dp) {
+
+    }
+
     @Override
     public void handleMsg(int id, Object data) {
         // The id is used as an index into MSG_TO_UI; ids at or past the number of constants are
@@ -172,6 +189,7 @@
                     // that record see the new sdcard and err values.
                     deviceInfoByCid.sdcard = syncSdcard.sdcard;
                     deviceInfoByCid.err = syncSdcard.err;
+                    sdcardSynced(deviceInfoByCid);
                 }
                 break;
             // server push
@@ -183,10 +201,12 @@
                     if (pushMsg.list.isEmpty())
                         return;
                     for (DP.DPMsg dp : pushMsg.list) {
-                        // Matching entries are only logged; no device state changes here.
+                        // Matching entries are logged and handed to deviceUnbound; no device state
+                        // changes here.
                         if (dp.id == 10002L || dp.id == 10004L) {
                             //recv unbind msg
                             DswLog.i("recv unbind dev: ");
+                            deviceUnbound(dp);
                         }
                     }
                 } catch (IOException e) {
